AppData publishes the three key names under which a call's service, method and params travel, yet an instance has no place for those values. Whoever needs a message to open something must carry them separately or squeeze them into extra, and two messages that differ only in what they open count as equal. Let the object hold an optional call target, hand it out as parameters under the published keys and take it back from such parameters. The target must count in equality. Objects without one must compare and hash as today, and previously serialized ones must still load.

The class declares SERVICE, METHOD and PARAMS with the values wtservice, wtmethod and wtparams, and right below them come the fields content, extra, title and uid. Nothing connects the two groups. The keys say that a call consists of a service, a method and params, but an instance has no field for any of the three, so the constants are only useful to code that keeps the actual values somewhere else.

That has two consequences. Code that wants a message to lead somewhere has to pass the target next to the object, or flatten it into extra by a convention that this class knows nothing about. And since equals and hashCode read only the four existing fields, two messages with the same text but different destinations are one key in a map unless somebody has encoded the difference in one of those strings.

I want the target to live in the object as three plain strings named service, method and params, each with a getter and a setter like the others. On top of that come two conversions: toCallParams builds a map under the published keys, and readCallParams fills the three fields from such a map. That gives the constants a use inside the class that owns them, and both ends of a hand-over share one spelling of the keys.

The other route the present lines suggest is to parse a target out of extra. I reject it because nothing here says what extra contains or how it is formatted. Any parser would be a guess, and it could start reading meaning into strings that callers fill today for other reasons. Separate fields leave extra exactly as it is. For the same reason I keep params an opaque string and do not try to split it.

A null part gets no entry in the map, instead of an entry with a null value. The receiver can then treat a missing key as not set, and an object without a target yields an empty map. Reading works the other way round: all three fields are replaced, and a key that is absent gives null. If reading only overwrote the keys it found, a reused object could end up with the service of one call and the method of another. Keys other than the three are ignored, since a parameter map may well carry more than this class cares about.

Equality has to follow, because the header comment promises that equal fields mean the same key. I could write three more null-safe blocks in the shape of the uid one, but comparing the two maps says the same thing in one condition. Both maps hold exactly the non-null parts, so two nulls match, a null against a value does not, and two values compare as strings. The cost is two small maps per comparison, and only when the four message fields already agree, which seems acceptable for an object of this size.

hashCode needs more care. Folding three more nulls in with the multiplier would change the hash of every object that exists today, and with it possibly the iteration order of hash-based collections holding them. The hash of a map is defined as the sum of its entries' hashes, so an empty map contributes 0. Adding toCallParams().hashCode() to the finished result therefore leaves every object without a target with the number it has now. Equal objects have equal maps, so the contract between equals and hashCode holds.

Take an object with title 消费 and content "--", which is the kind of object one view in the program builds. Under the present lines its hash comes from those two strings and two zeros. Under the new lines the same sum is formed and 0 is added. Compared with another such object, the four fields match, then an empty map is compared with an empty map, and the answer is still true. An object with nothing set still gives 923521.

Now take two messages with the title "Report" whose targets are service "report" with method "open" and service "report" with method "list". Today the target cannot be stored at all, so the two objects are equal and a set keeps one of them. With the new fields the first map is {wtservice=report, wtmethod=open} and the second is {wtservice=report, wtmethod=list}; the maps differ, equals returns false, and the set keeps both. Neither map has a wtparams entry, because params is null in both.

Serialization stays compatible. serialVersionUID is written out and keeps its value, so a stream written before the fields exist is still accepted, and Java leaves fields that the stream lacks at their default, here null. Such an object loads as a message without a target. In the other direction, a reader with the older class shape skips the fields it does not know. I do not make the new fields transient, since a target that vanishes whenever the object is serialized would defeat the purpose.

One thing still has to be checked: whether some JSON mapper reads or writes this class by reflection. If one does, the new getters would probably show up as three more properties, possibly with null values. The two conversion methods are deliberately not named like a getter or a setter, so at least the map itself should not be taken for a property. Existing callers that only use the constructor and the present setters are not affected.

I leave readCallParams without special treatment of a null map. Passing null there is a programming error, and it fails at the first lookup before any field has changed. Silently clearing the target would hide the mistake. An empty map is the proper way to say that there is no target, and it clears all three fields.

The comments have to move along with the behaviour. The header speaks of four string fields and says equality reads exactly these four, which stops being true, so it has to name the target and count seven. The note in hashCode should explain why the last step adds instead of multiplying; otherwise someone will tidy it into the pattern above it and quietly change existing hashes. The constants get a short line each, saying which part of the call they key.

A test should pin the hash of an empty object at 923521 and show that an object with only message fields gives an empty map. It should check that a target with all three parts comes out under the three keys in the order service, method, params, and that reading that map into a fresh object restores the target. Reading a map with only wtservice into an object that already has a method must leave that method null. Finally, objects differing in one target part must be unequal, and objects with the same target must be equal with equal hashes.

@@ -1,11 +1,14 @@
 /*
- * Serializable value object with four string fields, content, extra, title and uid, compared by
- * value: equals and hashCode both read exactly these four fields, so two instances with equal
- * fields behave as the same key in hash-based maps and sets.
+ * Serializable value object with the string fields content, extra, title and uid and an optional
+ * call target made of service, method and params, compared by value: equals and hashCode both
+ * read exactly these seven fields, so two instances with equal fields behave as the same key in
+ * hash-based maps and sets.
  */
 package com.baidu.commonlib.umbrella.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -21,16 +24,24 @@
      */
     private static final long serialVersionUID = 3832333017554171814L;
 
+    /** Key of the service in the call parameters. */
     public static final String SERVICE = "wtservice";
 
+    /** Key of the method in the call parameters. */
     public static final String METHOD = "wtmethod";
 
+    /** Key of the params string in the call parameters. */
     public static final String PARAMS = "wtparams";
 
     private String content;
     private String extra;
     private String title;
     private String uid;
+
+    // Optional call target; all three stay null for an object that opens nothing.
+    private String service;
+    private String method;
+    private String params;
 
     /**
      * Fields start null, which equals and hashCode both accept.
@@ -80,19 +91,25 @@
         } else if (!uid.equals(other.uid)){
             return false;
         }
+        // The maps hold exactly the non-null parts of the call target, so this is null-safe too.
+        if (!toCallParams().equals(other.toCallParams())){
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds each field in with the usual 31 multiplier, nulls counting as 0; with all four
-        // null the result is 31^4 = 923521.
+        // Folds the four message fields in with the usual 31 multiplier, nulls counting as 0, then
+        // adds the hash of the call parameters. That is 0 without a call target, so such objects
+        // hash by the message fields alone; with every field null the result is 31^4 = 923521.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((content == null) ? 0 : content.hashCode());
         result = prime * result + ((extra == null) ? 0 : extra.hashCode());
         result = prime * result + ((title == null) ? 0 : title.hashCode());
         result = prime * result + ((uid == null) ? 0 : uid.hashCode());
+        result += toCallParams().hashCode();
         return result;
     }
 
@@ -127,4 +144,56 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    public String getService() {
+        return service;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public String getParams() {
+        return params;
+    }
+
+    public void setService(String service) {
+        this.service = service;
+    }
+
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    public void setParams(String params) {
+        this.params = params;
+    }
+
+    /**
+     * Returns the call target as a new map keyed by SERVICE, METHOD and PARAMS, in that order.
+     * A part that is null gets no entry, so the map is empty when there is no call target.
+     */
+    public Map<String, String> toCallParams() {
+        Map<String, String> callParams = new LinkedHashMap<String, String>();
+        if (service != null) {
+            callParams.put(SERVICE, service);
+        }
+        if (method != null) {
+            callParams.put(METHOD, method);
+        }
+        if (params != null) {
+            callParams.put(PARAMS, params);
+        }
+        return callParams;
+    }
+
+    /**
+     * Replaces the whole call target with the one in a map keyed as in toCallParams. A part whose
+     * key is missing becomes null, and other keys are ignored. The map itself must not be null.
+     */
+    public void readCallParams(Map<String, String> callParams) {
+        service = callParams.get(SERVICE);
+        method = callParams.get(METHOD);
+        params = callParams.get(PARAMS);
+    }
 }
